The nurse picker in the agenda filter gets long once a practice has many nurses, and there is no sensible way to narrow it by typing. Whatever filtering the list inherits does not look at the nurse's name. Even when it shortens the list, the rows it draws still come from the full, unfiltered list. We want typing to keep only the nurses whose full name, or any word of it, starts with the typed text, ignoring case. Each visible row must show the right nurse and the right swatch. Clearing the text must bring every nurse back.

Right now the constructor hands its `list` straight to `ArrayAdapter` and keeps the same reference in its own field. The field comment says this is so that positions in `getView` match the adapter's items. `getView` then reads `list.get(position)`. That holds only as long as the adapter's backing list and our field are the same object. `ArrayAdapter`'s built-in filter breaks that. On the first filter run it probably copies its objects aside and replaces its working list with a fresh, shorter one. Our field keeps pointing at the complete list. `getCount` would then shrink while `getView` keeps drawing the first rows of the unfiltered list, so names and swatches would belong to the wrong nurses.

The built-in filter also matches on `toString()` of each item. Nothing here suggests `Nurse` overrides it. If it does not, the text being compared is a class name and an identity hash. Typing "mar" would leave no rows at all, and typing "models" would probably leave all of them. In both cases the matching has nothing to do with the name shown in the row. So this adapter needs its own filter, and `getView` has to read rows the way the filter shapes them.

I give `ArrayAdapter` its own copy of the incoming list, and `this.list` stays the untouched complete set. `getView` switches to `getItem(position)`, which always agrees with `getCount`. `getFilter` returns a lazily created inner filter. In the background pass, that filter walks the complete `list` and keeps nurses whose lower-cased full name starts with the trimmed, lower-cased constraint, or has a whitespace-separated word that does. When results are published, it turns off auto-notify, clears the adapter's copy, adds the matches back and notifies once.

Working on a separate copy matters because `clear()` on the adapter would otherwise empty the very list we keep as the full set. The only caller builds a fresh `ArrayList` from an array inline and keeps no reference to it. Copying at construction therefore changes nothing it can observe, and the unfiltered list is what it gets today.

I could instead override `toString()` on `Nurse` to return the full name and rely on the stock filter. That would touch a model class other code may rely on. It would also leave the stale `list.get(position)` read in place. Another option is to drop the field and keep only the adapter's storage, but then there is no complete set to restore from when the text is cleared. A custom filter over a kept original is the smallest correct shape.

Edge cases. A null or blank constraint keeps every nurse, so clearing the text restores the full list in its original order, placeholder included. The placeholder keyed by `AgendaActivity.FAKE_NURSE_KEY` is matched by its name like any other entry. It still gets `View.INVISIBLE` for its swatch when it appears, because that check sits in `getView` and now reads the item from `getItem`. A nurse with a null full name never matches a non-empty constraint rather than throwing. I use `Locale.getDefault()` for lower-casing so accented names compare the way the user types them. Matching on the whole name as well as on single words lets "marie du" find "Marie Dupont", which a word-only check would miss.

Threading: `performFiltering` runs off the UI thread and only reads `list`, which nothing mutates after construction. All adapter mutation happens in `publishResults` on the UI thread. The swatch reset to `Color.TRANSPARENT` for null colours stays as it is. That matters more now, because filtering recycles rows across different nurses more often. The activity still has to switch text filtering on, or feed a search box into `getFilter().filter(...)`. That lives in the activity and probably needs a follow-up there. The adapter itself keeps its public constructor and behaves as before when no filter is applied.

Take "Marie Dupont", "Jean Martin" and "Paul Durand", and type "mar". Under the present lines, the stock filter most likely yields zero rows, as argued above. If it ever yields two rows, `getView` would still draw Marie and Jean from the head of the full list regardless of which two matched. Under the new lines "mar" keeps Marie Dupont (word "marie") and Jean Martin (word "martin"), in that order, and drops Paul Durand. Typing "du" keeps Marie Dupont and Paul Durand. Clearing the text restores all three.

A test should pin down several things. An empty constraint returns every nurse in order. Prefix matching works on any word and on the whole name, case-insensitively, while a letter sequence in the middle of a word, such as "art" in "Martin", does not match. After filtering, `getItem(i)` for each visible position is the nurse whose name the row shows. Clearing the constraint returns to the full count. Constructing the adapter must also leave the caller's list untouched after a filter pass.

@@ -1,6 +1,8 @@
 /*
  * Shows nurses in a list, each row with the nurse's full name and a colour swatch. The placeholder
  * entry keyed by AgendaActivity.FAKE_NURSE_KEY gets its name shown but no visible swatch.
+ * The list can be narrowed by typing: a nurse stays when her full name, or one of its words,
+ * starts with the typed text, ignoring case.
  */
 package Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,19 @@
 import fr.dornebex.albusmobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NurseListArrayAdapter extends ArrayAdapter<Nurse> {
     /**
-     * The same list is handed to ArrayAdapter, so positions in getView match the adapter's items.
+     * Every nurse handed to the constructor. ArrayAdapter gets its own copy, which the filter
+     * narrows, so getView reads rows through getItem and this list stays complete.
      */
     private ArrayList<Nurse> list = null;
+    private NurseFilter filter = null;
     Context context;
 
     public NurseListArrayAdapter(Activity context, ArrayList<Nurse> list) {
-        super(context, R.layout.agendafilternurseactivity_layout,list);
+        super(context, R.layout.agendafilternurseactivity_layout, new ArrayList<Nurse>(list));
 
         this.context = context;
         this.list = list;
@@ -53,7 +59,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Nurse nurse = list.get(position);
+        Nurse nurse = getItem(position);
         holder.name.setText(nurse.getFullName());
         // Color.parseColor throws on a format it does not accept. A null colour clears the swatch
         // a recycled row may still show from its previous nurse.
@@ -73,6 +79,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NurseFilter();
+        return filter;
+    }
+
+    private class NurseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Nurse> matches = new ArrayList<Nurse>();
+            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (Nurse nurse : list) {
+                if (prefix.length() == 0 || matchesPrefix(nurse, prefix))
+                    matches.add(nurse);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesPrefix(Nurse nurse, String prefix) {
+            String name = nurse.getFullName();
+            if (name == null)
+                return false;
+            name = name.toLowerCase(Locale.getDefault());
+            if (name.startsWith(prefix))
+                return true;
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            for (Nurse nurse : (ArrayList<Nurse>) results.values)
+                add(nurse);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         protected TextView name;
         protected ImageView color;
